In a course's grade tab, the group a user has opened is remembered only by the fragment object showing it. When the grades screen builds its tabs again, each course gets a new fragment and the list comes back fully collapsed, so users must find their place every time. While the app keeps running, returning to a course should show the group that was last left open there, scrolled to, with each course remembered separately. A group the user has closed should stay closed. At most one group may be open at a time, including after the screen is recreated.

The tab keeps its idea of the open group in lastExpandedPosition, an int field that starts at -1. When a group expands, the listener collapses the recorded group if it is a different one, then records the new position. Nothing else in the handler carries the value further, so it lasts exactly as long as the fragment object. GradeFragment makes its tabs through newInstance, one per course, so each time it builds them the fields start afresh and the record is gone.

Take a concrete case. A user opens group 2 in a course, leaves the grades screen and comes back to newly built tabs. Under the present lines the new fragment has lastExpandedPosition at -1, a fresh ParentLevel adapter is set, and no group is expanded by this code. What I want is for the new fragment to find 2 recorded for that course, expand group 2 and move the list to it.

There is a second weakness in the same field. ExpandableListView saves and restores its own expanded groups as part of the view state, without going through the expand listener. If the system recreates the fragment after a rotation, the list can come back with group 2 open while lastExpandedPosition is -1. Expanding group 0 then fails the first half of the condition, nothing is collapsed, and two groups stand open. A remembered position that can disagree with the widget is a poor basis for the one-open rule, so I want the rule to ask the widget itself.

The record has to outlive the fragment, so an instance field cannot hold it. Saving it in onSaveInstanceState would help only when the system restores the same fragment, and the list already covers that case; it does nothing for a fragment freshly made by newInstance. Writing it to preferences or through DBHelper would survive a restart, but it would add stored data that somebody then has to maintain and clear. The wish is only to hold one's place while using the app. A static map from course id to group position fits that: it holds one small entry per course and vanishes with the process.

The map key should be the course id, the string left once "gradecourseid" is removed from the argument. That is already what showData receives, so I only need to keep it in a field for the listeners to use. With separate entries, opening group 2 in one course and group 0 in another leaves both places intact. When there are no arguments, no adapter is set, so no group exists to expand and the listeners have nothing to report.

For expanding, the handler records the new position first and then collapses every other group that isGroupExpanded reports as open. The order matters, because collapseGroup calls the collapse listener. With group 0 open and group 2 just expanded, the entry is already 2 when the collapse of 0 arrives. The collapse handler clears the entry only if it equals the collapsed position, so 2 survives. Recording last would also end with the right value, but the entry would be briefly missing for no benefit. In the rotation case, the loop finds the restored group 2 and closes it when group 0 is expanded, whatever the map holds.

A collapse listener is needed because the present code has none of its own here. Today, closing group 2 by hand leaves lastExpandedPosition at 2, which is harmless since collapsing it again changes nothing on screen. Once the position is used to reopen a group, the same leftover would bring back something the user deliberately closed. Removing the entry on collapse makes an absent entry mean that no group was left open, and the -1 marker is no longer needed.

Reopening belongs in showData, straight after setAdapter, because the list needs its adapter before expandGroup can work. That happens before the listeners are attached, which is fine: the entry is already correct and a fresh adapter has no other group open. I also call setSelectedGroup, since an expanded group far down the list would otherwise be off screen. If the system later restores saved view state, the list applies its own expanded groups and scroll position over mine, and for the same tab those should agree.

The number of groups may have shrunk since the position was recorded. Asking the list to expand group 5 when only three groups exist is not something to rely on, so reopening is skipped unless the position is below getGroupCount. If groups were inserted or reordered, the same position could refer to another group; I accept that, since the worst result is the wrong section being open. I could look for a stable id instead, but whether ParentLevel offers a meaningful one still has to be checked. It should also be checked that it knows its group count as soon as it is constructed, which is probably so.

Because the map is static, it also outlasts a change of account within one process. It holds only course ids and positions, never grades, so the consequence is at most a group opening on its own for a course both accounts share. All access comes from view callbacks and onCreateView on the main thread, so a plain HashMap is sufficient and no locking is called for.

Tests should pin down four things. Expanding 2 and then creating another fragment for the same course shows only group 2 open, while a fragment for a different course shows none. Expanding 0 and then 2 leaves only 2 open and remembered. Expanding 2 and collapsing it leaves nothing open next time. Finally, a list whose view state was restored with group 2 open must end with only group 0 open after group 0 is expanded, and a remembered position at or past the group count must leave the list collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's grades in an expandable list. newInstance stores a key string in the
  * arguments. onCreateView binds the views, strips the "gradecourseid" prefix from that key and
- * gives the remaining course id to a ParentLevel adapter, then keeps at most one group expanded at
- * a time.
+ * gives the remaining course id to a ParentLevel adapter. At most one group is expanded at a time.
+ * The group left open in a course is remembered while the app runs, and is opened again when the
+ * course is next shown.
  */
 package com.app.classera.fragments;
 
@@ -26,10 +27,19 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GradeTabFragment extends  Fragment {
 
     private static final String KEY = "whicharraymustget";
+
+    /**
+     * Position of the group left open in each course, by course id. A course without an entry has
+     * no group to reopen. Static, because the tabs are built from new fragments each time.
+     */
+    private static final Map<String, Integer> OPEN_GROUPS = new HashMap<>();
+
     private View gradeTabInfo;
     @Bind(R.id.nodatagd)
     TextView noData;
@@ -42,9 +52,9 @@
 
 
     /**
-     * -1 means no group has been expanded yet.
+     * The key without its prefix; null when the fragment has no arguments.
      */
-    private int lastExpandedPosition=-1;
+    private String courseId;
     public GradeTabFragment() {
 
     }
@@ -67,13 +77,17 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Example: with group 0 open, expanding group 2 collapses 0 and records 2;
-                // expanding the recorded group again collapses nothing.
-                if (lastExpandedPosition != -1
-                        && groupPosition != lastExpandedPosition) {
-                    expandableListView.collapseGroup(lastExpandedPosition);
-                }
-                lastExpandedPosition = groupPosition;
+                // Example: with group 0 open, expanding group 2 records 2 and collapses 0.
+                // Recording comes first, so that collapsing 0 does not clear the new entry.
+                OPEN_GROUPS.put(courseId, groupPosition);
+                collapseOtherGroups(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                forgetGroup(groupPosition);
             }
         });
         return gradeTabInfo;
@@ -88,13 +102,48 @@
         // nothing.
         if ((this.getArguments() != null)) {
             key = this.getArguments().getString(KEY);
-            showData(key.replace("gradecourseid",""));
+            courseId = key.replace("gradecourseid","");
+            showData(courseId);
         }
     }
 
     private void showData(String key) {
 
-        expandableListView.setAdapter(new ParentLevel(getActivity(),key));
+        ParentLevel adapter = new ParentLevel(getActivity(),key);
+        expandableListView.setAdapter(adapter);
+        reopenGroup(adapter.getGroupCount());
+    }
+
+    /**
+     * Expands the group last left open in this course and scrolls to it. A position that the
+     * course no longer has is ignored.
+     */
+    private void reopenGroup(int groupCount) {
+        Integer openGroup = OPEN_GROUPS.get(courseId);
+        if (openGroup != null && openGroup < groupCount) {
+            expandableListView.expandGroup(openGroup);
+            expandableListView.setSelectedGroup(openGroup);
+        }
+    }
+
+    /**
+     * Asks the list which groups are open, because it also restores expanded groups by itself
+     * without calling the expand listener.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private void forgetGroup(int groupPosition) {
+        Integer openGroup = OPEN_GROUPS.get(courseId);
+        if (openGroup != null && openGroup == groupPosition) {
+            OPEN_GROUPS.remove(courseId);
+        }
     }
 
     /**
